On the search results screen, submitting a new term replaces the results in both tabs, and the search shown before is lost. Back then leaves the screen, so comparing two terms means typing the first one again. Back should instead return to the previous search: its term in the field, its results in both tabs, and the tab it was left on. Keep up to ten earlier searches. Resubmitting the current term must not add a step, and going back must not alter the saved search history. With no earlier search left, Back closes the screen; the icon always closes it.

When the user presses Enter, onEditorAction hands the trimmed content to searchEssayFragment and searchVideoFragment and moves on to the history. Nothing there notes which search was on screen a moment earlier. The keyword field is not updated either, so after one new search it still holds the term the screen was opened with. The class also has no Back handling of its own, so Back does whatever the base activity does, which is probably to close the screen.

That is awkward for a results screen. Someone who opens it with one term and refines that term has stayed on a single activity, yet expects Back to undo the refinement. Today the only way to see the first results again is to type the first term once more, or to leave and start over. The need is therefore a short trail of searches that belongs to this screen.

The saved history looks like a tempting source for that trail, but it does not fit. Its own comment says that it holds at most 10 entries and that a repeated term stays where it is. Its order is therefore not the order in which searches were made. If the user searches A, then B, then A again, the history cannot express that sequence. It also contains terms from earlier visits, and Back should never lead to those. A separate in-memory list, previousSearches, avoids both problems and leaves the stored value alone.

Another option would be to start a fresh SearchResultActivity for each new term and let the system's back stack do the work. That would give the icon a different meaning, because its finish() would then close only one of several screens. It would also rebuild the pager and both fragments for every search. Both fragments already accept a new term in place, so I keep one activity and replay the earlier term through the same two calls.

For the replay to be right, keyword has to mean the term whose results are on screen. I move the two fragment calls into showResults, which also assigns keyword, and use it both for a submitted search and for Back. It deliberately does not touch the history. Going back is not a new search, so the saved list should be the same before and after it.

Each step stores the term and the index of the selected tab. The pager has two tabs, and a user reading videos for one term would be annoyed to come back to the articles. The index is read from binding.viewPager.currentItem just before the new search runs, so it is the tab on which the earlier search was left. On Back the pager is set to that index, and the tab strip should follow because it is attached to the pager through setViewPager.

Take a screen opened with "离婚", where the user moves to the video tab and submits "财产分割". Today both fragments receive "财产分割", keyword remains "离婚", and Back closes the screen. With the new behaviour, previousSearches receives a step with "离婚" and tab 1, and keyword becomes "财产分割". Back removes that step, puts "离婚" in the field, selects tab 1 and searches "离婚" in both fragments. The list is then empty, so a second Back reaches super.onBackPressed().

Two cases must not create a step. The first is submitting the term that is already showing, which is really a refresh; a step there would make one Back appear to do nothing. The second is an empty current keyword, which is possible because the field starts as an empty string. Stepping back to it would send an empty term to the fragments, although the listener refuses empty input. I trim keyword for these two checks, since the submitted content is trimmed, while the step keeps keyword exactly as it was so that the replay matches the earlier search.

The trail needs a limit, otherwise a long session would take an equally long run of Back presses to leave. I choose ten, held in MAX_PREVIOUS_SEARCHES, and the oldest step goes first. Suppose the screen opens with term t0 and the user then submits t1 to t11, all different. The eleventh submission finds ten steps, t0 to t9, drops t0 and adds t10. Ten Back presses then lead from t11 down to t1, and the next one closes the screen.

On Back I replace whatever is in the search field, including text typed but never submitted, because the field should agree with the results under it. The cursor goes to the end of the text so that the term can be refined straight away. I take that position from the field's own length, not from the step's term, so that an input filter which shortens the text cannot push the selection out of range. The icon keeps its direct finish(), which gives the user a way out in one tap however many steps there are.

The trail lives only in memory. If the system recreates the activity, it starts empty, and Back closes the screen as it does today. I accept that: restoring it would also mean deciding how the pager's fragments regain the later term, which is a larger question than this one. The result handed to whichever activity opened this screen is not affected by stepping back, because onBackPressed sets none. SearchActivity launches this screen with a plain Intent, and that launch stays as it is.

A test should pin down the sequence with its tabs: open with one term, submit a second from the video tab, go back, and check the field, the selected tab and the term that each fragment receives. It should also check that the saved history is the same before and after Back, that resubmitting the current term still lets the first Back close the screen, and that a screen opened without a term never steps back to an empty search. The limit deserves its own case with eleven submissions. Finally, the icon should finish the activity even when earlier searches remain.

@@ -2,7 +2,9 @@
  * Shows search results for a keyword in two tabs, articles and videos, each a fragment created
  * with the keyword from the launching intent. init reads that keyword and the comma-joined search
  * history from preferences, then builds the pager. Pressing Enter in the search field re-runs the
- * search in both fragments, updates and saves the history, and hides the keyboard.
+ * search in both fragments, updates and saves the history, and hides the keyboard. Back returns to
+ * the previous search, on the tab it was left on, without touching the history; it closes the
+ * screen only when no earlier search is left.
  */
 package com.cyvevo.lawyer.activity.home
 
@@ -29,7 +31,11 @@
     private var searchEssayFragment: SearchEssayFragment? = null
     private var searchVideoFragment: SearchVideoFragment? = null
 
+    // The term whose results are on screen.
     private var keyword: String = ""
+    // Searches made on this screen before the current one, oldest first. Unlike searchRecords it
+    // is never saved and may hold the same term more than once.
+    private val previousSearches: MutableList<SearchStep> = mutableListOf()
     private var searchRecords: MutableList<String> = mutableListOf()
 
     private val fragments: MutableList<Fragment> = mutableListOf()
@@ -66,6 +72,7 @@
             // Ignore repeated clicks within 1000 ms
             if (currentTimeMillis - ViewUtils.getLastClickTime(iconView) > 1000L || iconView is Checkable) {
                 ViewUtils.setLastClickTime(iconView, currentTimeMillis)
+                // Always leaves the screen; only Back steps through earlier searches.
                 finish()
             }
         }
@@ -83,6 +90,22 @@
         binding.tabLayout.setViewPager(binding.viewPager)
     }
 
+    /**
+     * Returns to the search shown before the current one, on the tab it was left on. With no
+     * earlier search the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val step = previousSearches.removeAt(previousSearches.size - 1)
+        binding.searchEdit.setText(step.keyword)
+        binding.searchEdit.setSelection(binding.searchEdit.length())
+        binding.viewPager.currentItem = step.tabIndex
+        showResults(step.keyword)
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only calls carrying an Enter key-down event start a search; calls with a null event
         // return false.
@@ -96,8 +119,9 @@
                     return false
                 }
 
-                searchEssayFragment?.searchContent(content)
-                searchVideoFragment?.search(content)
+                // Must run before showResults, which replaces the current keyword.
+                rememberCurrentSearch(content)
+                showResults(content)
                 // History keeps at most 10 entries, newest first: with 10 stored, a new term drops
                 // the last one and goes in at index 0, leaving 10; a repeated term stays where it
                 // is.
@@ -117,5 +141,36 @@
         return false
     }
 
-    companion object
+    /**
+     * Adds the search on screen to the steps Back can return to, before [nextContent] replaces it.
+     * An empty keyword, or one that is merely submitted again, adds no step.
+     */
+    private fun rememberCurrentSearch(nextContent: String) {
+        val current = keyword.trim()
+        if (current.isEmpty() || current == nextContent) {
+            return
+        }
+        if (previousSearches.size >= MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+        previousSearches.add(SearchStep(keyword, binding.viewPager.currentItem))
+    }
+
+    /**
+     * Searches [content] in both tabs and makes it the current keyword. The history is left to the
+     * caller, because going back must not change it.
+     */
+    private fun showResults(content: String) {
+        keyword = content
+        searchEssayFragment?.searchContent(content)
+        searchVideoFragment?.search(content)
+    }
+
+    /** An earlier search and the index of the tab that was selected when it was left. */
+    private class SearchStep(val keyword: String, val tabIndex: Int)
+
+    companion object {
+        // Beyond this many steps the oldest is dropped, so leaving with Back stays practical.
+        private const val MAX_PREVIOUS_SEARCHES = 10
+    }
 }
